The country filter on the statistics screen offers its countries in whatever order the trip data delivers them, so a long trip is hard to scan. Offer them alphabetically by displayed name, following the device language's sorting rules. Don't refill the list when only the delivery order changes.

The countries stream in bindView takes the emitted country codes, turns each into a DropDownElement with its name in the default locale, and passes the array to view.setFilterCountries in the same order. Nothing here sorts, so any useful order would have to come from the repository. The repository only deals in codes, and even sorted codes would not give sorted names: in English, AT, CH, DE stands for Austria, Switzerland, Germany. Today the view gets exactly that sequence. With the new lines it gets Austria, Germany, Switzerland.

The presenter is the right place to sort, because this is where the displayed names come into being. A plain sortedBy on the name would compare character values, which goes wrong for accented names: in German, Österreich would land after Zypern. A Collator for the default locale puts it between Norwegen and Polen, where a German reader looks for it. I compare through Collator and not through the id, so each code stays paired with its name and filterByCountry still receives the code of the element the user picks.

The position of distinctUntilChanged matters too. At present it compares the raw code lists, so DE, AT after AT, DE counts as a change and calls setFilterCountries again. Once the names are sorted, that call would deliver the same content twice and could reset the dropdown for nothing. I therefore name and sort first and apply distinctUntilChanged to the sorted pairs. Pair compares by content, whereas I would have to check whether DropDownElement does, so I build those elements only in the subscriber. Naming and sorting now happen before observeOn, which is fine because they don't touch the view.

An empty list still reaches the view as an empty array, and the error handler stays as it is. A test should fix the default locale, emit AT, CH, DE and expect the elements in name order with matching codes. It should then emit the same codes in another order and expect no second setFilterCountries call. A case in German with AT would pin down the collation.

@@ -15,6 +15,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 import tech.drarivo.travelbudget.analytics.Analytics
@@ -140,18 +141,22 @@
         }
         subscriptions.add(dailyAverageSubscription)
 
-        // distinctUntilChanged drops emissions whose country code list equals the previous one, so
-        // the dropdown is not reset needlessly; each code is paired with its name in the device's
-        // default locale.
+        // Each code is paired with its name in the device's default locale and the pairs are sorted
+        // by name with that locale's collation rules. distinctUntilChanged comes after the sorting,
+        // so the dropdown is not reset when only the order of the emitted codes differs.
         val countriesSubscription = tripRepository.getCountriesInCurrentTrip(currentUserId, timespan)
+            .map { countryCodes ->
+                val locale = Locale.getDefault()
+                val collator = Collator.getInstance(locale)
+                countryCodes
+                    .map { countryCode -> Pair(countryCode, locale.getCountryName(countryCode)) }
+                    .sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+            }
             .distinctUntilChanged()
             .observeOn(uiScheduler)
-            .subscribe({ countryCodes ->
-                val countryNames = countryCodes.map { countryCode ->
-                    DropDownElement(
-                        countryCode,
-                        Locale.getDefault().getCountryName(countryCode)
-                    )
+            .subscribe({ countries ->
+                val countryNames = countries.map { (countryCode, countryName) ->
+                    DropDownElement(countryCode, countryName)
                 }
                 val arrayOfCountryNames = countryNames.toTypedArray()
                 view.setFilterCountries(arrayOfCountryNames)
